The posting tests cover only the confirmed delete. Nothing checks what happens when the user cancels the "确定要删除本条漂博？" confirmation. A regression there could delete a post, or start a request, after the user said no, and no test would notice. We need a case showing that a cancelled delete sends nothing, does not reload the page, shows no toast and keeps the post.

Today `myCenterPublishesAndDeletesOwnPostsOnlyAfterAsking` follows a `txke://piaoblog/delete/<id>` link and reads the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`. It then always presses `BUTTON_POSITIVE`. The claim that nothing is sent until the positive button is pressed is therefore only half tested. The case where the user backs out is never exercised. A dialog wired to delete on any button, or on dismissal, would pass the current suite.

I want a separate test rather than another step inside the existing one. That test already leaves its own post deleted and bob's refused, so its later state would muddy what a cancel must leave behind. The new test sets up its own situation. It logs in and builds `MyCenterAct`, then writes one post as `USER` through the existing `post` helper, which returns the newest id. It then follows the delete link for that id and checks the same confirmation message as the other test, so the right dialog is in hand. Finally it presses `BUTTON_NEGATIVE`. The confirmation very probably has a cancel button next to its confirm button; if it did not, `getButton` would return null and the test would fail loudly. I would take that as a real finding, not a problem with the test.

The edge case is that an AlertDialog dismisses itself through a message posted to the main looper. So I idle `Looper.getMainLooper()` after the click before asserting `isShowing()` is false. Anything else the click might have posted, such as a reload or a toast, also gets the chance to run first. Before the link I read the reload count with `getReloadInvocations()` and the toast count with `ShownToastCount()`, specifically `ShadowToast.shownToastCount()`. Both must be the same afterwards.

Example: after the single post, `postIds(USER)` gives one id, say 7. With the negative button pressed, the reload count stays at the value read before the link, and no new toast appears. `postIds(USER)` must still equal a list holding just 7, and the home page must still contain "哪里有烤鸭". Compare the confirmed path in the other test, which gives "操作成功！！！", reloads + 1, and the text gone from the home page.

Because the delete goes to the service in the background, the absence of a toast cannot be awaited the way `toastAfter` awaits a presence. The home-page fetch over `phone.http` is the strongest check: it asks the service itself whether the post is still there. The class header lists what the suite covers and says "deleting after confirmation", so I extend that sentence to mention the cancelled case and rewrap it. Nothing else in the file needs to change. The helpers `link`, `post` and `postIds` already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting. They cover the publish dialog from the home page, my centre and
- * the blog page, reposts, deleting after confirmation, the cached hot-tag list, the links the
- * blog's WebView loads, its bar and menu, and search. The dialogs share views: login_username
+ * the blog page, reposts, deleting after confirmation and keeping the post when it is cancelled,
+ * the cached hot-tag list, the links the blog's WebView loads, its bar and menu, and search. The
+ * dialogs share views: login_username
  * holds the subject, et_comment the text, and bt_submit sends. Results are checked through toasts,
  * WebView reload counts and last-loaded URLs, and the user's home page fetched with phone.http.
  * Background work is awaited with toastAfter and Phone.waitFor, and queued main-thread tasks run
@@ -131,6 +132,29 @@
 		// survives.
 		assertEquals("不能删除别人的漂博", toastAfter(() -> refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		assertTrue(homePage("bob").contains("迷路了"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsThePostAndSendsNothing() throws Exception {
+		phone.login(USER, PASS);
+		MyCenterAct center = Robolectric.buildActivity(MyCenterAct.class).setup().get();
+		long mine = post(USER, "打听", "哪里有烤鸭");
+		WebView web = center.findViewById(R.id.WebView);
+		// Read before the link, so any reload or toast the cancel caused would show as a change.
+		int reloads = shadowOf(web).getReloadInvocations(), toasts = ShadowToast.shownToastCount();
+		link(web, "txke://piaoblog/delete/" + mine);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除本条漂博？", shadowOf(ask).getMessage().toString());
+		// The negative button only closes the confirmation; the dismissal is posted, so the main
+		// looper is idled before the dialog is checked.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(reloads, shadowOf(web).getReloadInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The service still holds the post, so no delete request was sent.
+		assertEquals(List.of(mine), postIds(USER));
+		assertTrue(homePage(USER).contains("哪里有烤鸭"));
 	}
 
 	@Test
